The comparator can put values that are not part of the fixed order either before all listed values or after all of them, and nowhere else. A common ordering pins some entries to the top and others to the bottom, with everything unlisted in the middle, such as id first, created and updated last. That cannot be expressed today, so callers must sort in several passes. Please let callers give a leading and a trailing group, with unknown values sorted between them and comparing equal to each other. Existing constructors must keep ordering exactly as they do now.

The present compare method looks up both objects in the map and gets an index for each, or null when an object is not part of the order. If both are known, the indexes decide. If at least one is null, the result depends on a single boolean, orderUnknownBefore, which says on which side of the known values the unknown ones go. Two unknown objects give 0 in either branch.

The limit comes from that boolean. It has two states, and both describe an outer edge of the whole order. There is no way to say that unknown values belong after the third listed item and before the fourth, because once one lookup returns null, the index of the other object is no longer consulted. The code only asks which side is missing, so every known value is treated alike against an unknown one.

A concrete case shows it. Take the order id, created with unknown values after. Comparing colour with created gives null for colour and 1 for created, so the last line of the method returns 1 and colour lands behind created. With unknown values before, colour against id returns -1 and colour lands ahead of id. Neither setting yields id, colour, created, although that is a natural arrangement for columns or properties.

Chaining a second comparator through the standard thenComparing does not help. It is only asked when the first comparator returns 0, which here happens for two unknown objects or for the same known one. It can therefore sort the unknown values among themselves, but it can never move that block past a known value. The position of the block has to be decided inside this class.

The simplest model I see is that unknown values have a position too, just a shared one. I replace the boolean with an int named unknownPosition and let a small private method return the map's index, or that shared position when the lookup gives null. Comparing then becomes one call to Integer.compare on two numbers. The three placements differ only in the number chosen at construction, so compare needs no branch for any of them.

I considered keeping the boolean and adding a split index next to it. That would leave two fields able to contradict each other and a third branch in a method that already has nested conditionals. An enum with three values would read better but would still need the split index for the middle case. One number covers everything and cannot be inconsistent with itself.

For the existing constructors the shared position is Integer.MIN_VALUE when unknown values go first and Integer.MAX_VALUE when they go last. Indexes start at 0 and count up, so the first lies below every index and the second above any realistic one. With unknown values last, colour against created becomes Integer.MAX_VALUE against 1 and still returns 1. Swapped it returns -1, and two unknown objects return 0. Two known objects are compared as numbers just as before, so existing callers see the same results.

For the new arrangement the leading group is numbered first, then one number is reserved for the unknown values, then numbering continues with the trailing group. With id leading and created trailing, id gets 0, the shared slot is 1 and created gets 2. Comparing colour with created is now 1 against 2 and returns -1, while colour against id is 1 against 0 and returns 1. That is the order wanted, in one pass.

Callers reach this through a static method, withUnknownBetween, backed by a private constructor. A public constructor taking two lists looks tempting, but one existing constructor fills the map from an array and can probably be called with loose items. If those items are lists themselves, two of them would suddenly match the new signature and silently mean something else. A named method avoids that, and its name also says what happens to the unknown values.

Filling the map now happens for an array, for a list and for two groups, so I move the loop into one private method called append and wrap the array with Arrays.asList. The rule that a repeated item keeps its last index moves along with it, comment included. Arrays.asList accepts null elements, so an order that contains null keeps working. The null checks in the existing constructors stay ahead of the filling, with the same message.

Some edge cases need a defined answer. An item named in both groups follows the repeat rule, so its later index wins and it sorts with the trailing group; I document that rather than reject it, since repeats are already tolerated. An empty leading group puts unknown values first, and an empty trailing group puts them last, both falling out of the numbering. A null group is rejected with a NullPointerException that names which group is missing. Unknown objects still compare equal, so a sorted set using this comparator keeps only one of them, and the documentation of the new method states that equality.

Tests should pin the middle placement from both sides: an unknown value against the last leading item and against the first trailing one, each with the arguments swapped, because sign mistakes would hide there. Sorting a mixed list with two unknown values should show that they keep their input order in the middle. I also want cases for an empty group on either side, an item in both groups and a null group. For the existing constructors, both settings of the flag deserve a check of known against unknown, unknown against unknown, and a repeated item such as a, b, a, where b must still sort ahead of a.

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -7,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Compares 2 objects by comparing their index which represents their order in a list.
+ * Compares 2 objects by comparing their index which represents their order in a list. Values which
+ * are not in the list share one position: before, after or in between the listed values.
  *
  * @param <T>
  *            The type of elements in the comparator's collection.
@@ -18,10 +20,10 @@
     /** The map for resolving the object to its index. */
     private final Map<T, Integer> map = new HashMap<>();
 
-    /** Must unknown value be before a defined or after all defined values. */
-    private final boolean orderUnknownBefore;
+    /** The position shared by all unknown values, comparable to the indexes in the map. */
+    private final int unknownPosition;
 
-    /** counter for pre-filling the map with variables. */
+    /** counter for pre-filling the map and for reserving the position of unknown values. */
     private int counter = 0;
 
     /**
@@ -48,13 +50,8 @@
         // A null array is rejected. Null elements are accepted, since HashMap allows a null key.
         Objects.requireNonNull(list, "The list of items must not be null");
 
-        this.orderUnknownBefore = orderUnknownBefore;
-        for (final T item : list)
-        {
-            // A repeated item keeps its last index. For ("a","b","a"), a=2 and b=1, so "b" sorts
-            // before "a".
-            this.map.put(item, this.counter++);
-        }
+        this.unknownPosition = orderUnknownBefore ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        this.append(Arrays.asList(list));
     }
 
     /**
@@ -80,9 +77,45 @@
     {
         Objects.requireNonNull(items, "The list of items must not be null");
 
-        this.orderUnknownBefore = orderUnknownBefore;
+        this.unknownPosition = orderUnknownBefore ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        this.append(items);
+    }
+
+    /** Private, so that it never competes with the constructor for single items. */
+    private FixedOrderComparator(final List<T> first, final List<T> last)
+    {
+        Objects.requireNonNull(first, "The list of first items must not be null");
+        Objects.requireNonNull(last, "The list of last items must not be null");
+
+        this.append(first);
+        this.unknownPosition = this.counter++;
+        this.append(last);
+    }
+
+    /**
+     * Creates a comparator which places all unknown values between two groups of known values.
+     * Unknown values compare equal to each other. An item in both groups belongs to the last one.
+     * 
+     * @param <E>
+     *            The type of elements to compare.
+     * @param first
+     *            The elements before all unknown values, in their order.
+     * @param last
+     *            The elements after all unknown values, in their order.
+     * @return The comparator for this order.
+     */
+    public static <E> FixedOrderComparator<E> withUnknownBetween(final List<E> first, final List<E> last)
+    {
+        return new FixedOrderComparator<E>(first, last);
+    }
+
+    /** Gives the items the next free indexes in their order. */
+    private void append(final List<T> items)
+    {
         for (final T item : items)
         {
+            // A repeated item keeps its last index. For ("a","b","a"), a=2 and b=1, so "b" sorts
+            // before "a".
             this.map.put(item, this.counter++);
         }
     }
@@ -90,23 +123,15 @@
     @Override
     public int compare(final T obj1, final T obj2)
     {
-        final Integer position1 = this.map.get(obj1);
-        final Integer position2 = this.map.get(obj2);
-        if (position1 != null && position2 != null)
-        {
-            // Both are known, so they are ordered by their index in the list.
-            return position1.compareTo(position2);
-        }
-        // If one of the positions are null, then one is not in the map and
-        // should be before or after.
-        if (this.orderUnknownBefore)
-        {
-            // Unknown items sort before all known ones. Two unknown items compare equal, so a
-            // stable sort keeps their input order.
-            return position1 == null ? (position2 == null ? 0 : -1) : 1;
-        }
+        // Two unknown items share one position and compare equal, so a stable sort keeps their
+        // input order.
+        return Integer.compare(this.positionOf(obj1), this.positionOf(obj2));
+    }
 
-        // By default unknown items sort after all known ones, and two unknown items compare equal.
-        return position1 == null ? (position2 == null ? 0 : 1) : -1;
+    /** Resolves the index of a known value or the shared position of the unknown ones. */
+    private int positionOf(final T obj)
+    {
+        final Integer position = this.map.get(obj);
+        return position == null ? this.unknownPosition : position;
     }
 }
